When a comment cannot be posted on the community screen, its text is lost to the view model. A missing login, an error thrown by the request and a reply that is not accepted all end in just a message string, so the screen has nothing to offer the user except typing the comment again.

Keep the text of the latest comment that failed to post, let the screen observe it, and let the screen send it again on request. Asking twice in quick succession must not post the same text twice. Existing messages and the accepted signal stay as they are.

Today a post has one good ending and three bad ones. If the stored token is empty, the coroutine posts a message and returns. If `userService.commitComment` throws, nothing around the call catches it, and the shared exception handler turns the error into a message. If the reply is neither OK by status nor in `SERVICE_RESULT_OK_MSGS`, only `result.msg` is posted. In each of these endings `content` was a plain parameter, so it disappears with the coroutine.

The message stream cannot fill that gap. It carries a string for display, and it also receives `result.msg` for accepted posts, so an observer cannot tell from it which text failed. `commit` fires only on acceptance, so its silence is ambiguous too. The view model needs a separate piece of state for the failed text. I make it nullable, with null meaning that nothing is waiting to be sent again.

The shared handler looks like the natural place to record a failure, but it receives only the coroutine context and the throwable and has no access to `content`. It also never runs for the missing login or for a rejected reply, because neither of those throws. So I record the text inside the coroutine, at each of the three bad endings. For the thrown case I wrap just the service call, store the text and rethrow, so the handler still produces the message it produces now.

I choose a `StateFlow` over a third `LiveData`. The coroutine runs on the IO dispatcher, so a `LiveData` would have to be written with `postValue`, and reading its `value` straight afterwards could return an old text. `MutableStateFlow` can be written from any thread and has `compareAndSet`, which I need in two places. Coroutine flows are already in use here for the paged comments, so this brings in no new library.

The first use of `compareAndSet` is on acceptance. Suppose "first" has failed and is held, and the user then posts "second", which is accepted. Setting the state to null unconditionally would throw "first" away. With `compareAndSet(content, null)` it is cleared only if the held text equals the accepted one, so "first" stays available, while retyping "first" by hand and getting it accepted does clear it. If "second" fails instead, it replaces "first", because only the latest failure is kept.

The second use is in `resendComment`. It takes the text out before calling `commitComment`, so a quick second tap finds null and returns null instead of posting a duplicate. If the resend fails as well, the text is put back by the same three endings. One risk remains: a request that times out may still have reached the server, so a resend can then create a second comment. That is why resending has to be a user action and never automatic.

Take the content "nice episode" with an empty token. At present the message is "未登录，请先登录..." and nothing else is left. With the change the message is the same and `unsentComment` holds "nice episode", so after logging in the user can resend it. With a stored token and a reply whose status is not OK and whose text is not in the accepted list, the present code posts only that reply text; the new code posts it and holds "nice episode" as well. An accepted reply still posts its message and fires `commit`.

`CommunityFragment` obtains this class through `viewModels`, so the held text should survive a configuration change, though not the death of the process. The fragment still has to observe the new state and offer the resend; until it does, it behaves as before. Tests should pin down the three failing endings, the "first" and "second" case, and two immediate `resendComment` calls leading to a single request. They should also check that an error from the service still reaches `message`.

@@ -2,7 +2,8 @@
  * Backs a community comment screen by exposing a paged stream of comments and posting new ones,
  * with outcomes reported through two LiveData streams. commitComment runs on the IO dispatcher
  * under a shared exception handler, so results and thrown errors both reach the UI as a message
- * string, and an accepted post also fires commit.
+ * string. An accepted post also fires commit, while the text of one that fails is kept so that it
+ * can be sent again.
  */
 package com.velrinex.video.payui.community
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class CommunityViewModel(
@@ -51,6 +55,14 @@
     private val _commit = MutableLiveData<Unit>()
     val commit: LiveData<Unit> = _commit
 
+    private val _unsentComment = MutableStateFlow<String?>(null)
+
+    /**
+     * Text of the latest comment that failed to post, whether for a missing login, a thrown error
+     * or a reply that was not accepted. Null when there is nothing to send again.
+     */
+    val unsentComment: StateFlow<String?> = _unsentComment.asStateFlow()
+
     /**
      * Pages hold 10 items, and the factory builds a fresh source whenever the pager asks for one.
      */
@@ -61,15 +73,36 @@
         val token = quick.decodeString("token", "")
         // An empty stored token is treated as not logged in, so the request is never sent.
         if (token.isEmpty()) {
+            _unsentComment.value = content
             _message.postValue("未登录，请先登录...")
             return@launch
         }
-        val result = userService.commitComment("161", token, content)
+        val result = try {
+            userService.commitComment("161", token, content)
+        } catch (throwable: Throwable) {
+            // Rethrown so that the shared handler still reports the error.
+            _unsentComment.value = content
+            throw throwable
+        }
         _message.postValue(result.msg)
         // A post counts as accepted if the status is OK or the reply message is in the accepted
         // list, even when the status is not OK.
         if (result.status == SERVICE_RESULT_OK || SERVICE_RESULT_OK_MSGS.contains(result.msg)) {
+            // Clears only this text, so a different comment that failed earlier stays available.
+            _unsentComment.compareAndSet(content, null)
             _commit.postValue(Unit)
+        } else {
+            _unsentComment.value = content
         }
     }
+
+    /**
+     * Sends the text in unsentComment again, or returns null if there is none. The text is taken
+     * out first, so a second call made before the outcome is known does not post it twice.
+     */
+    fun resendComment(): Job? {
+        val content = _unsentComment.value ?: return null
+        if (!_unsentComment.compareAndSet(content, null)) return null
+        return commitComment(content)
+    }
 }
